Activity summaries carry a start and an end time, but an entry cannot say whether it is upcoming, running or over at a given moment. Every screen that shows these activities has to compare the raw numbers itself, and it is easy to get the bounds wrong or to disagree between screens. We want each summary to answer those three questions for a moment the caller supplies, and the list wrapper to hand back the activities running at that moment. The time unit must stay whatever the stored fields use, since the data source decides it.

The list wrapper holds a public `activityListAppViewBeans` list and only passes that reference through its getter and setter. Each `ActivityListAppViewBean` is a set of public fields with plain accessors. Its comment calls `startTime`, `endTime`, `status`, `openType` and `isDisplayButton` raw numbers whose meaning is left to the code that reads them. The welfare list fragment and the home list adapter take the list straight from the wrapper, so any time-based decision about an entry has to be made there, from the two long fields.

Of those raw numbers, the time window is the one part whose meaning does not depend on the data source. Whatever unit the fields hold, an entry whose start lies after a given moment has not begun. An entry whose end lies before it has finished. Anything in between is running. `status` or `openType` would need codes that this class does not define, so I leave them alone. The time window is a safe place to add logic.

I keep the unit out of the class. The methods take the moment as a parameter and never read the clock. The caller passes a value in the same unit and epoch as `startTime` and `endTime`. If the fields turn out to be seconds, the caller passes seconds. This also keeps the methods deterministic and easy to test. Reading `System.currentTimeMillis()` inside the bean would quietly assume milliseconds and make every test depend on when it runs.

On the entry I add `isUpcomingAt`, `isActiveAt` and `hasEndedAt`. I include both bounds in the active window: `time >= startTime && time <= endTime`. Upcoming is `time < startTime` and ended is `time > endTime`. For any well-formed entry the three split the timeline with no gaps and no overlaps. An entry whose end time equals the moment still counts as running, which is the less surprising reading for a display. With `startTime` 100 and `endTime` 200, a moment of 99 gives upcoming, 100 and 200 give active, and 201 gives ended. Today none of these answers exists, and each caller has to write its own comparison.

I also think about entries whose times were never filled in. They keep the Java default of 0 for both fields, so they are active only at moment 0 and ended at any positive moment. That follows from the stated rule that unset fields keep their defaults, and I do not invent a "no end" meaning for 0. Malformed data where `startTime` is greater than `endTime` has no active moment. For a moment in between, both `isUpcomingAt` and `hasEndedAt` return true. For example, with start 300 and end 200, moment 250 is "upcoming" and "ended" but not "active". The methods describe only the comparisons, and nothing is validated, which matches the class's existing stance.

On the wrapper I add `getActivitiesActiveAt(long time)`. It walks the list in order and collects the entries for which `isActiveAt` holds. I return a new `ArrayList` instead of filtering in place or returning a view. The wrapped list is shared with callers by design, so mutating it or returning something backed by it would surprise whoever else holds the reference. The comment states that changing the result leaves the wrapped list alone. This needs a new import of `java.util.ArrayList`.

The field is null until set, so the filter has to decide what that means. Returning an empty list is the natural answer: no activities means none are running, and callers can iterate without a check. Null elements inside the list are skipped instead of throwing. A filter over "the activities running now" should not fail because one slot is empty. The plain getter still returns the raw reference, null or not, exactly as before. For a list of two entries with windows 100–200 and 300–400, asking at 150 yields a new list holding only the first, and asking at 250 yields an empty list.

Two comments need updating. The inner class comment says the entry has "no logic", which stops being true. I rewrite it to keep the point about raw numbers and add that the new methods place a caller-supplied moment against the window without assuming a unit. The field comment about the shared reference stays true, but I extend it to say the filtering method copies instead of sharing. A reader who has just learned that the getter aliases the list would otherwise expect the same of the filter.

Nothing existing changes. The field names, the accessors, the defaults and the reference-passing getter and setter stay as they are. The converter that builds these beans keeps calling the same setters, and the fragment and adapter keep calling the same getters.

A test should fix both inclusive bounds: moment equal to `startTime` and moment equal to `endTime` are both active. It should check that upcoming, active and ended never overlap for a well-formed window, and that the all-zero entry behaves as described. For the wrapper, it should cover a null list giving an empty result and a null element being skipped. It should also check that list order is preserved, and that adding to the returned list does not change `getActivityListAppViewBeans()`.

@@ -6,13 +6,15 @@
  */
 package com.telvovex.appcenter.ui.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListViewBean {
 
     /**
      * Null until set; the getter and setter pass the list reference through without copying, so
-     * this wrapper and its callers share one list.
+     * this wrapper and its callers share one list. The filtering method below copies instead: its
+     * result is a fresh list that does not share storage with this one.
      */
     public List<ActivityListAppViewBean> activityListAppViewBeans;
 
@@ -25,8 +27,28 @@
     }
 
     /**
-     * A summary entry with no logic; startTime, endTime, status, openType and isDisplayButton are
-     * raw numbers whose meaning is left to the code that reads them.
+     * Returns the entries for which {@link ActivityListAppViewBean#isActiveAt(long)} holds at the
+     * given moment, in list order. The result is a new list, so changing it leaves the wrapped list
+     * alone; it is empty when no list has been set, and null entries are skipped.
+     */
+    public List<ActivityListAppViewBean> getActivitiesActiveAt(long time) {
+        List<ActivityListAppViewBean> active = new ArrayList<>();
+        if (activityListAppViewBeans == null) {
+            return active;
+        }
+        for (ActivityListAppViewBean bean : activityListAppViewBeans) {
+            if (bean != null && bean.isActiveAt(time)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * A summary entry; startTime, endTime, status, openType and isDisplayButton are raw numbers
+     * whose meaning is left to the code that reads them. The only logic places a moment supplied by
+     * the caller against startTime and endTime, in whatever unit those fields hold, without assuming
+     * what that unit is.
      */
     public static class ActivityListAppViewBean {
         public int id;
@@ -80,6 +102,28 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the given moment lies before startTime. The moment must use the same unit and
+         * epoch as startTime and endTime.
+         */
+        public boolean isUpcomingAt(long time) {
+            return time < startTime;
+        }
+
+        /**
+         * True when the given moment lies within startTime and endTime, both bounds included.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && time <= endTime;
+        }
+
+        /**
+         * True when the given moment lies after endTime.
+         */
+        public boolean hasEndedAt(long time) {
+            return time > endTime;
+        }
+
         public String getImage() {
             return image;
         }
